The progress dialog's message can only be given when the dialog is constructed, and only by the constructor that takes a theme and a message. Code that builds the dialog with any other constructor cannot give it a message at all. Nor can a long-running operation change the text while the dialog is up, for example from "Connecting" to "Uploading". Callers should be able to set the message from a string or from a string resource, both before the dialog is shown and while it is showing, and to read back the current message. Nothing else about the dialog's look or behaviour should change.

Today the message lives in a private `message` field that only the three-argument constructor `(Context, int theme, String message)` assigns. `onCreate` reads that field once and builds a local `ProgressDialogView` from two progress drawables, the message and a text colour, then calls `setContentView` with it. The view is held only in a local variable, so after `onCreate` returns the dialog has no reference to its own content. There is no setter for the message, which makes the text fixed for the dialog's whole lifetime. Callers using the context-only constructor, the theme constructor or the cancelable constructor always get a null message, and the comment in `onCreate` says as much.

That is a real gap for a progress dialog. Progress usually goes through phases, and the natural thing is to keep one dialog on screen and update its text. With the present class the only way to do that is to dismiss and create a new dialog. That flickers and interacts badly with `onWindowFocusChanged`, which dismisses the dialog whenever it loses focus.

The content is a `ProgressDialogView`, and the only way this class touches it is through its constructor, which takes the message as an argument. I don't want to rely on any text-updating method of that view without checking that one exists, so I build the content in one private place that constructs a fresh `ProgressDialogView` from the current `message` and hands it to `setContentView`. `onCreate` calls that helper instead of building the view inline. A new public `setMessage(String)` stores the message and calls the same helper if the content already exists. Rebuilding the whole view is heavier than changing a text, but the view is small and it keeps both paths identical: the view built on first creation and the view built on an update come from the very same arguments, so the drawables and colour cannot drift apart.

To know whether the content already exists I keep the built view in a new private `progressDialogView` field. While it is null, `onCreate` has not run yet, so `setMessage` only stores the value and `onCreate` picks it up later. Once it is set, the dialog has content and a change has to be applied at once. I prefer this over tracking a separate boolean, because the field is exactly the thing whose existence matters.

I also add `setMessage(int)`, which resolves the resource through `getContext().getString(...)` and delegates to the string version. The resource strings are how the rest of an Android app normally supplies user-facing text, so callers shouldn't have to resolve them themselves. A bad resource id will throw the usual resources exception from `getString`, which is the platform's normal behaviour. A `getMessage()` accessor returns whatever was last stored, so callers can read the current text back without keeping their own copy.

One edge case is setting the same message again, for instance a loop that writes the phase text on every tick. Rebuilding the view each time would be wasteful, so `setMessage` returns early when the new value equals the stored one. It compares by hand: both null counts as equal, and otherwise `equals` is used. That avoids depending on a newer platform helper. Setting null after a real message is a change, stores null, and rebuilds the view with a null message, just as a dialog built without a message shows today.

Some things must stay as they are. The constructors keep their window setup untouched: no title, dim-behind cleared, alpha 0.95 on the attributes. The cancelable constructor still skips all of it, as the class comment says. `setCanceledOnTouchOutside(false)` stays in `onCreate` after the content is set, and the focus handling is not touched. The three-argument constructor still assigns the field directly rather than calling the new setter, which avoids calling an overridable method from a constructor. Since the view reference is null at that point, the setter would only have stored the value anyway.

Two examples make the difference concrete. A dialog built with `(context, theme)` and shown today displays a `ProgressDialogView` with a null message, and there is nothing the caller can do about it. Under the new code, calling `setMessage("Connecting")` before `show()` stores the string, and `onCreate` builds the view with "Connecting". Calling `setMessage("Uploading")` while it is showing builds a new view with "Uploading" and replaces the content. A dialog built with `(context, theme, "Loading")` behaves exactly as before until someone calls the setter, and `getMessage()` returns "Loading".

The setter touches views once the content exists, so it has to be called on the main thread like any other view change. I'll say so in its javadoc rather than posting internally, because silently deferring the update would make `getMessage()` and the screen disagree for a moment. I also mend the comments: the class header gains a sentence saying the message can be changed later, and the remark about a null message moves into the helper, reworded so it no longer claims the message comes only from a constructor.

A test should pin down three things. The message set before showing ends up in the view created on first show. A change while showing replaces the content with a view carrying the new text. Setting an equal value, including null over null, does not rebuild. It should also check that `setMessage(int)` resolves the resource and stores the resulting string.

@@ -3,7 +3,8 @@
  * progress drawables, the message and a text colour. The theme constructors and the context-only
  * constructor remove the title bar, clear the dim-behind flag and set the window attributes' alpha
  * field to 0.95. The cancelable constructor does none of this. Touching outside does not close the
- * dialog, and losing window focus dismisses it.
+ * dialog, and losing window focus dismisses it. The message can be changed at any time; once the
+ * content exists, a change rebuilds the view with the new message.
  */
 package com.zentavo.mobile.custom;
 
@@ -19,6 +20,7 @@
 public class SGProgressDialog extends Dialog {
 	private static final String TAG = SGProgressDialog.class.getName();
 	private String message;
+	private ProgressDialogView progressDialogView;
 
 	public SGProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
@@ -70,12 +72,41 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// message is null when a constructor without a message was used, and it is passed to the
-		// view unchanged.
-		ProgressDialogView progressDialogView = new ProgressDialogView(getContext(),
-			SGR.drawable.sg_progress_black, SGR.drawable.sg_progress_black_ring, message, SGR.color.sg_progress_text);
-		setContentView(progressDialogView);
+		applyContentView();
 		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 返回当前提示文字
+	 *
+	 * @return the message last given, or null
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * 设置提示文字。Must be called on the main thread once the dialog has been created.
+	 *
+	 * @param message
+	 */
+	public void setMessage(String message) {
+		if (message == null ? this.message == null : message.equals(this.message)) {
+			return;
+		}
+		this.message = message;
+		if (progressDialogView != null) {
+			applyContentView();
+		}
+	}
+
+	/**
+	 * 设置提示文字
+	 *
+	 * @param messageResId
+	 */
+	public void setMessage(int messageResId) {
+		setMessage(getContext().getString(messageResId));
 	}
 
 	@Override
@@ -90,4 +121,11 @@
 		}
 		super.onWindowFocusChanged(hasFocus);
 	}
+
+	private void applyContentView() {
+		// message is null when no message has been given, and it is passed to the view unchanged.
+		progressDialogView = new ProgressDialogView(getContext(),
+			SGR.drawable.sg_progress_black, SGR.drawable.sg_progress_black_ring, message, SGR.color.sg_progress_text);
+		setContentView(progressDialogView);
+	}
 }
